Code that uses the banner cannot tell which of its own items is on screen. The only record of the current page is private and counts the extra copies at both ends, so a caption or exposure counter next to the carousel has nothing to follow. Let callers ask for the current item and be told when it changes, always in their own adapter's positions. Looping past either end must announce an item once, not twice. Setting a new adapter must announce its starting item, and a caller who starts listening late must learn the current one straight away.

The layout keeps its current page in currentIndex, which is private, and the comment above it says plainly that the value is in WrapAdapter positions and counts the end copies. So the number exists, but nobody outside can read it, and it would be the wrong number to hand out anyway. A caller thinks in terms of its own adapter, where the first item is 0.

The page callback is the natural source of the information. Today its onPageSelected stores the position in currentIndex and calls refreshIndicator, and that is all it does. The dots follow the page, but nothing else can. The one listener interface near the touch code, OnBannerItemClickListener, concerns clicks with a position and says nothing about paging.

Take an adapter with three items. The class comment says a copy of the last item goes at the front and a copy of the first at the end, so the pager works with five positions, and the real items sit at 1, 2 and 3. When the banner moves on from the third item, currentIndex goes from 3 to 4, and once scrolling stops the callback snaps off the copy and it becomes 1. Both 4 and 1 mean the caller's item 0.

If I simply forwarded the raw position, a listener would receive 3, 4, 1 for that passage and would have to know about the copies to make sense of it. If I translated each one and forwarded it without further thought, it would receive 2, 0, 0, and an exposure counter would count the first item twice on every loop. So translation alone is not enough; I also need to remember what I last announced.

That leads to mReportedPosition, which holds the last real position seen and starts at RecyclerView.NO_POSITION. The new notifyPageSelected compares the current real position with it and returns when they are equal. For the same passage the listener now gets 2 and then 0, and the snap from 4 to 1 is silent. Going backwards works the same way: 1, 0, 3 in pager positions becomes 0 and then 2, with the second 2 suppressed.

For the translation I rely on getRealPosition rather than repeating the arithmetic. It should turn 0 into the last item and the final position into item 0, which is the same mapping the copies need when they are bound. A second version of that rule would be one more thing to keep in step if the wrapping ever changed.

I put the reading side in a public getCurrentPosition, and the announcement is built on it, so the two can never disagree. It returns NO_POSITION when there is no adapter, and also when the translated position is not below the adapter's item count. An empty adapter falls under that second case, since 0 is not less than 0. The same check covers a moment when the data has shrunk and the pager has not caught up yet.

One alternative is to let callers register their own callback on the ViewPager2. I reject it because it hands out exactly the positions that the wrapper is meant to hide, and every caller would have to rebuild both the translation and the duplicate check. Announcing from refreshIndicator is tempting too, but an announcement should not depend on whether dots are being drawn, so I keep the two calls side by side in onPageSelected.

setAdapter needs its own treatment. It moves the pager to 1 when there are at least two items and to 0 otherwise. If the pager already stands at that position, the call probably produces no selection event, so swapping one adapter for another while the first item is shown would leave the listener uninformed. Even if an event did arrive, the duplicate check would swallow it, because the real position was 0 before and is 0 again.

So I clear mReportedPosition before the pager is moved and call notifyPageSelected after the wrapper has been refreshed. If moving the pager triggers the callback, the announcement happens there and the later call finds the position already recorded. If it does not, the later call makes it. Either way a new non-empty adapter produces one announcement of item 0. Clearing it after the move instead would give two in the first case.

Listening late is the other ordering problem. A screen may well set its adapter first and its listener second, and with auto-play off it might then wait for a swipe before hearing anything. setOnBannerPageSelectedListener therefore clears the recorded position and announces at once when something is shown. Passing null just stops the announcements. One listener is enough here, in line with a plain setter, and a list would bring removal rules nobody needs yet.

A few limits are deliberate. The announcement follows the pager's selection, so it can come before an animated scroll has finished, just as the dots do. It is about positions, not contents: if the caller replaces the data behind item 0 while item 0 stays on screen, nothing is announced, since the caller made that change itself. NO_POSITION is recorded but never passed to the listener, so an emptied banner can announce item 0 again when it is refilled.

Existing users should notice nothing. The data-binding classes only cast a view to BannerLayout, and with no listener set the new path just stores an integer. currentIndex keeps its meaning, and the callback still stores it and refreshes the dots before anything is announced. The new methods do not go through PatchProxy, because I have no method number to give them, so I soften the class comment, which claims that every method does.

A test should use three items and check that walking forward through the end yields 0, 1, 2, 0 with no repeat after the snap, and that walking backward from the first item yields 2 once. It should also pin that replacing the adapter while item 0 is shown announces 0 exactly once, that a listener set after the adapter is called immediately, and that getCurrentPosition gives NO_POSITION with a null or empty adapter. A single-item adapter deserves a case too, since it has no copies and must report 0.

@@ -5,7 +5,9 @@
  * last item at the front and a copy of the first item at the end, and the page callback snaps off
  * these copies once scrolling stops, so paging seems endless. Auto-play is a Handler loop that
  * setPlaying starts and stops; touch, attach and window-visibility events switch it on and off.
- * Each method first asks PatchProxy.proxy, and when the result reports isSupported, that result
+ * An OnBannerPageSelectedListener is told which of the caller's items is shown, in the positions of
+ * the caller's adapter, so the copies never show up there.
+ * Most methods first ask PatchProxy.proxy, and when the result reports isSupported, that result
  * replaces the method body.
  */
 package com.ss.union.interactstory.widget.banner;
@@ -59,6 +61,16 @@
      * copies.
      */
     private int currentIndex;
+    /**
+     * Told when another of the caller's items is shown; null while nobody listens.
+     */
+    private OnBannerPageSelectedListener mPageSelectedListener;
+    /**
+     * Real position last seen by notifyPageSelected, kept so that the jump from an end copy to the
+     * item it copies is not announced again. NO_POSITION means the next item shown is always
+     * announced.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
@@ -217,6 +229,7 @@
                 super.onPageSelected(position);
                 currentIndex = position;
                 refreshIndicator();
+                notifyPageSelected();
             }
 
             @Override
@@ -437,12 +450,18 @@
             mAdapter.registerAdapterDataObserver(mWrapAdapterDataObserver);
         }
         bannerSize = adapter == null ? 0 : adapter.getItemCount();
+        // Cleared before the pager moves, so the new adapter's first item is announced even when
+        // the old adapter was showing the same position.
+        mReportedPosition = RecyclerView.NO_POSITION;
         if (bannerSize >= 2) {
             mBannerView.setCurrentItem(1, false);
         } else {
             mBannerView.setCurrentItem(0, false);
         }
         mWrapAdapter.notifyDataSetChanged();
+        // The pager may already have been at the start position and then selects nothing; when it
+        // did select a page, this call finds the position already reported.
+        notifyPageSelected();
         setPlaying(true);
     }
 
@@ -653,6 +672,58 @@
         void onItemClick(int position);
     }
 
+    public interface OnBannerPageSelectedListener {
+        /**
+         * Called when another item is selected, which can be before the scroll to it has ended.
+         *
+         * @param position position in the adapter given to setAdapter, never that of an end copy
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Sets the listener for the item shown, replacing any earlier one; null stops the calls. When
+     * an item is already shown, the listener is called with it at once, so it makes no difference
+     * whether the adapter or the listener is set first.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+        if (listener != null) {
+            mReportedPosition = RecyclerView.NO_POSITION;
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Position of the item shown, counted in the caller's adapter. With 3 items and the pager on
+     * the copy of the first item, this is 0. Returns RecyclerView.NO_POSITION when there is no
+     * adapter or it has no item at that position, as when it is empty.
+     */
+    public int getCurrentPosition() {
+        if (mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getRealPosition(mBannerView.getCurrentItem());
+        return position < mAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Announces the item shown unless it is the one announced last. With 3 items, pager positions
+     * 3, 4, 1 announce 2 and then 0 only once. NO_POSITION is remembered but not announced.
+     */
+    private void notifyPageSelected() {
+        int position = getCurrentPosition();
+        if (position == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the page does not get this position
+        // twice.
+        mReportedPosition = position;
+        if (position != RecyclerView.NO_POSITION && mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(position);
+        }
+    }
+
     /**
      * Converts dp to pixels with the system display metrics rather than this view's resources, and
      * truncates. At density 1.5, 3dp gives 4.5, stored as 4.
